The person icon's two variants, Filled.Person and Outlined.Person, each spell out the head and shoulders separately, with different numbers for the head. Nothing keeps the shapes together, so correcting one leaves the other behind and the icon would shift when it switches. The outlined variant is also fragile. Its two hollows end without the s() call that finishes every other contour, and two contours start wherever the previous one stopped. Both variants should rest on one and the same silhouette, with each hollow complete and independently placed. Both icons must look exactly as they do today.

Both variants draw the same person. The filled one is a head and a pair of shoulders. The outlined one is the same head and shoulders with a hollow in each. The code does not express that relation: each branch writes all of its contours from scratch. The shoulders, starting at K(12.0f, 14.0f), are repeated number for number, while the head is written in two different ways. No wrong pixel follows from this today, so what I am fixing is a latent defect rather than a visible one.

First I need to know that the two heads really are the same shape. The filled head starts at (12, 12) and passes through (16, 8), (12, 4) and (8, 8) before returning to (12, 12). The outlined head starts at (12, 4) and passes through (8, 8), (12, 12) and (16, 8) before returning to (12, 4). That is the same circle of radius 4 around (12, 8), travelled in the same direction from a different starting point. The control values agree too: the absolute 9.79 in the outlined head is 12 minus the 2.21 that opens the filled one. One description can therefore serve both without moving anything.

The second weakness is the chaining in the outlined branch. The head hollow runs from (12, 6) back to (12, 6), and then a PathNode.RelativeMoveTo(0.0f, 10.0f) goes straight into the node list to reach the shoulders. The shoulder hollow ends at (12, 16), and another relative move of -12 reaches the top of the head at (12, 4). Neither hollow ends with s(), unlike the other contours. If someone shifts the end of the head hollow by half a unit, the start and right side of the shoulder hollow shift with it, although that hollow was not meant to change.

I put the silhouette in one private helper, buildPersonSilhouette, which returns a path builder already holding the head and the shoulders. The filled branch uses that result as it is. The outlined branch takes the same result and adds two hollows, each with its own absolute start and its own s(). I keep the filled branch's version of the head because it uses the same K, w, O and s calls as the rest and depends on no earlier contour.

A smaller remedy would be to leave the two branches alone and only add s() after each hollow. That would tidy the contours but leave two silhouettes to keep in step, which is the larger risk. Sharing the whole ImageVector is not an option, since the variants differ in name and in their hollows. I also leave the hollow's curves as they stand. Its left and right sides are not perfect mirrors, with 0.23 and -0.72 on one side against 5.8 and 1.29 on the other, but evening them out would alter the drawing.

Contour order changes in the outlined icon, so I check whether that matters. Today the starts are (12, 6), (12, 16), (12, 4) and (12, 14); afterwards they are (12, 12), (12, 14), (12, 6) and (12, 16). A fill depends on the direction of contours, not on their sequence, and every direction is preserved: the hollows still run opposite to the outer shapes. The shoulder hollow used to start at 6 plus 10, which is 16, so K(12.0f, 16.0f) puts it in the same place.

With both relative moves gone, nothing in the drawing code needs PathNode, so its import goes as well. The helper's return type is inferred from the builder it creates. The results still go into a.a_2.a and y2.a_2.d. The chip creates this lambda with categoryFilter alone, and that remains enough.

A test should pin down the geometry rather than the code. For Filled.Person it should expect two contours, starting at (12, 12) and (12, 14). For Outlined.Person it should expect those same two, followed by hollows starting at (12, 6) and (12, 16), each one ended. A rendered comparison of both icons against their present look would cover the rest, particularly that the hollows stay empty.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathNode
 import io.android.xapkextractor.R
 
 internal class CategoryFilterIconLambda(
@@ -34,20 +33,7 @@
             if (personIcon == null) {
                 val builder = w0.e_2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val fill = q0.N(q0.q_2.b)
-                val pathBuilder = k2.a_2(24)
-                pathBuilder.K(12.0f, 12.0f)
-                pathBuilder.w(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
-                pathBuilder.O(-1.79f, -4.0f, -4.0f, -4.0f)
-                pathBuilder.O(-4.0f, 1.79f, -4.0f, 4.0f)
-                pathBuilder.O(1.79f, 4.0f, 4.0f, 4.0f)
-                pathBuilder.s()
-                pathBuilder.K(12.0f, 14.0f)
-                pathBuilder.w(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
-                pathBuilder.V(2.0f)
-                pathBuilder.G(16.0f)
-                pathBuilder.V(-2.0f)
-                pathBuilder.w(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
-                pathBuilder.s()
+                val pathBuilder = buildPersonSilhouette()
                 w0.e_2.a(builder, pathBuilder.i_2, fill)
                 personIcon = builder.b()
                 a.a_2.a = personIcon
@@ -57,32 +43,19 @@
             if (personIcon == null) {
                 val builder = w0.e_2("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val fill = q0.N(q0.q_2.b)
-                val pathBuilder = k2.a_2(24)
+                val pathBuilder = buildPersonSilhouette()
                 val path = pathBuilder.i_2
+                // The hollows run opposite to the silhouette, so the fill leaves them empty.
                 pathBuilder.K(12.0f, 6.0f)
                 pathBuilder.w(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
                 pathBuilder.O(-0.9f, 2.0f, -2.0f, 2.0f)
                 pathBuilder.O(-2.0f, -0.9f, -2.0f, -2.0f)
                 pathBuilder.O(0.9f, -2.0f, 2.0f, -2.0f)
-                // Nodes can be added straight to the builder's list i_2. This relative move starts
-                // a new subpath 10 units below the current point.
-                path.add(PathNode.RelativeMoveTo(0.0f, 10.0f))
+                pathBuilder.s()
+                pathBuilder.K(12.0f, 16.0f)
                 pathBuilder.w(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f)
                 pathBuilder.I(6.0f, 18.0f)
                 pathBuilder.w(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f)
-                // This moves 12 units back up to start the next contour.
-                path.add(PathNode.RelativeMoveTo(0.0f, -12.0f))
-                pathBuilder.v(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f)
-                pathBuilder.O(1.79f, 4.0f, 4.0f, 4.0f)
-                pathBuilder.O(4.0f, -1.79f, 4.0f, -4.0f)
-                pathBuilder.O(-1.79f, -4.0f, -4.0f, -4.0f)
-                pathBuilder.s()
-                pathBuilder.K(12.0f, 14.0f)
-                pathBuilder.w(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
-                pathBuilder.V(2.0f)
-                pathBuilder.G(16.0f)
-                pathBuilder.V(-2.0f)
-                pathBuilder.w(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
                 pathBuilder.s()
                 w0.e_2.a(builder, path, fill)
                 personIcon = builder.b()
@@ -99,4 +72,21 @@
             12
         )
     }
+
+    // Head and shoulders shared by both variants, so the icon keeps its shape when it switches.
+    private fun buildPersonSilhouette() = k2.a_2(24).also { pathBuilder ->
+        pathBuilder.K(12.0f, 12.0f)
+        pathBuilder.w(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
+        pathBuilder.O(-1.79f, -4.0f, -4.0f, -4.0f)
+        pathBuilder.O(-4.0f, 1.79f, -4.0f, 4.0f)
+        pathBuilder.O(1.79f, 4.0f, 4.0f, 4.0f)
+        pathBuilder.s()
+        pathBuilder.K(12.0f, 14.0f)
+        pathBuilder.w(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
+        pathBuilder.V(2.0f)
+        pathBuilder.G(16.0f)
+        pathBuilder.V(-2.0f)
+        pathBuilder.w(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
+        pathBuilder.s()
+    }
 }
